When a splash ad reports no exposure, the app receives onAdClose after a fixed 3500 ms. An integrator with slow splash creatives cannot lengthen that wait, and one that runs its own splash timer cannot switch it off. Let callers of the provider choose the wait in milliseconds, with zero or a negative value meaning no automatic close. The default stays at 3500 ms. Also, a splash ad that closes without having reported exposure must no longer trigger the automatic close afterwards, because the app may then act on the same close twice.

At the end of toShow, a splash ad outside fetchSplashAdOnly mode gets a Runnable posted to the main looper with a delay of 3500. When it runs, it checks isAdExposure, and if that is still false it calls onAdClose on absAdBusinessCallback. This lets the app leave its splash screen when an ad never appears, so the mechanism itself is worth keeping.

The first weakness is that 3500 is a literal inside the call. An app whose splash creatives take four or five seconds to appear gets a close before the exposure, and an app with its own splash timer gets a second timer that it never asked for. Neither can do anything about it short of ignoring some callbacks.

The second weakness is that the Runnable looks only at isAdExposure. The onAdClose override in the wrapped callback calls super and then reports the close, but it leaves no mark for the Runnable to check. If the ad closes without an exposure, the condition still holds after 3500 ms and the app's onAdClose is called again. The super call probably forwards the first close to the app, so the app sees two closes for one ad. A longer configurable wait would widen the window for this, which is why I want to handle both points together.

For the option, I add a private splashCloseDelayMillis with a default of 3500L and a setter, setSplashCloseDelay, next to setFetchSplashAdOnly, which already configures the same provider in the same manner. I considered an extra parameter on toShow, but RcRichStrategyProvider calls toShow(adInfoModel, false), and a Kotlin default argument would not help that Java call. A setter leaves the toShow signature alone. The value is a Long because that is what postDelayed takes, and a Java caller can still pass an int.

Zero or less has to mean something definite. Passing 0 straight to postDelayed would close the splash almost at once, which nobody is likely to want. I therefore treat zero and negative values as switching the fallback off, and I say so in the setter's comment. The caller then owns the decision to leave the splash screen when no exposure arrives.

For the duplicate close, the obvious small step is a second boolean field beside isAdExposure. That field would belong to the provider, though, and nothing would reset it between two toShow calls, so a close from one ad could silence the fallback of the next. I prefer state that belongs to a single toShow call. A small private inner class, SplashCloseFallback, holds the model, the Handler and its own cancelled flag, and toShow creates one instance before it builds the wrapped callback, so the overrides can capture it.

Ordering needs care. The plugin's show may run synchronously inside switchMain when toShow is already on the main thread, and in that case a close could arrive before the fallback is posted. Removing a Runnable that has not been posted does nothing, so removeCallbacks alone would not be enough. For that reason cancel sets isCancelled as well, start refuses to post once it is set, and run checks it again. Because start stays at the end of toShow, the wait is measured from the same point as today.

The last check in run also covers callbacks that arrive on another thread. A cancel could fall between the test in start and the postDelayed call, and then the Runnable would still be queued. I mark isCancelled as @Volatile so that run sees the new value on the main thread and returns without calling the app.

Exposure should cancel the fallback too. The isAdExposure test already prevents the close in that case, but the queued Runnable would keep the ad model referenced until the delay expires, and that delay can now be much longer than 3500 ms. I keep setting isAdExposure and keep testing it in run, since it is a public property and other code may set it.

Take a splash ad that closes 1200 ms after toShow without an exposure. Under the present lines the override handles that close, and at 3500 ms isAdExposure is still false, so onAdClose is called a second time. Under the new lines the override cancels the fallback at 1200 ms and nothing follows. Now take an ad whose exposure arrives at 4200 ms. Today the app gets onAdClose at 3500 ms, before the exposure. With the delay set to 6000, the exposure cancels the fallback at 4200 ms and no automatic close is sent. With the default, that ad still gets its close at 3500 ms, as before.

I leave one case alone. If the fallback fires first and the ad reports its own close later, the app still receives that later close. Suppressing it would mean skipping the super call in the override, and RcMiddleLogicLayerCallBack may do more there than forward the event, which would have to be checked first. The comment on absAdBusinessCallback does need a small correction, because the unguarded use of the callback moves out of toShow and into the new class.

Tests should control the main looper's clock. They should pin one onAdClose at 3500 ms with the default and no exposure, none at 3500 ms but one at 6000 ms when the delay is 6000, and none at all for 0 and for a negative value. A further case should report a close without exposure before the delay expires and check that the fallback adds no second one, including when the plugin reports that close synchronously from show. Finally, an ad of another type, and a splash ad in fetchSplashAdOnly mode, should never receive the automatic close whatever the delay is.

@@ -118,7 +118,7 @@
 
     /**
      * initData sets this to the caller's callback or to an object that does nothing. After
-     * initData it is non-null, and the splash close fallback in toShow relies on that.
+     * initData it is non-null, and SplashCloseFallback relies on that.
      */
     @JvmField
     var absAdBusinessCallback: RcAbsAdBusinessCallback? = null
@@ -173,6 +173,23 @@
      */
     fun setFetchSplashAdOnly(fetchSplashAdOnly: Boolean) {
         this.fetchSplashAdOnly = fetchSplashAdOnly
+    }
+
+    /**
+     * 开屏广告未曝光时，自动回调onAdClose前的等待时长，单位毫秒
+     */
+    private var splashCloseDelayMillis = 3500L
+
+    /**
+     * Sets how long toShow waits for a splash exposure before the app gets onAdClose
+     * automatically. Zero or a negative value switches the automatic close off, and the app must
+     * then leave its splash screen by itself. toShow reads the value, so set it before the ad is
+     * shown; a wait that has already started is not changed.
+     *
+     * @param delayMillis 等待时长，单位毫秒
+     */
+    fun setSplashCloseDelay(delayMillis: Long) {
+        splashCloseDelayMillis = delayMillis
     }
 
     /**
@@ -554,6 +571,9 @@
             //得是外部使用的的
             adInfoModel.adPositionId = adPositionId
         }
+        // Created before the callback so that exposure and close can cancel it, even when the
+        // plugin reports them before the wait is started at the end of toShow.
+        val splashCloseFallback = SplashCloseFallback(adInfoModel)
         // Wraps the app callback in RcMiddleLogicLayerCallBack. Each override below calls super
         // first, then adds tracking reports, trace events and next-ad preloading.
         val rcMiddleLogicLayerCallBack: RcAbsAdBusinessCallback =
@@ -571,9 +591,10 @@
                         "RcBaseRichStrategyProvider",
                         "onAdExposure: 曝光了 广告位" + adInfoModel?.adPositionId + " placementId" + adInfoModel?.placementId
                     )
-                    // Records the exposure so that the splash close fallback at the end of toShow
-                    // does nothing.
+                    // Records the exposure and cancels the splash close fallback, so that a long
+                    // wait does not keep the model referenced.
                     isAdExposure = true
+                    splashCloseFallback.cancel()
                     // Preloading normally follows exposure. For models that isYlhOrMPlanReward
                     // accepts, it follows video completion or reward caching instead.
                     if (!RcFxStrategyUtils.isYlhOrMPlanReward(adInfoModel)) {
@@ -619,6 +640,9 @@
 
                 override fun onAdClose(adInfoModel: RcAdInfoModel?) {
                     super.onAdClose(adInfoModel)
+                    // The ad has closed by itself, with or without an exposure, so the automatic
+                    // close must not follow.
+                    splashCloseFallback.cancel()
                     if (adInfoModel!!.isFloorOperation) {
                         eventTrackProvider!!.sendFloorClose()
                     } else {
@@ -676,15 +700,44 @@
         }
         // 开屏广告添加自定义超时时间及操作
         if (!fetchSplashAdOnly && TextUtils.equals(RcAdType.SPLASH.adType, adInfoModel.adType)) {
-            // For splash ads outside fetchSplashAdOnly mode, the app gets onAdClose directly if no
-            // exposure has been recorded 3500 ms after toShow.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isAdExposure) {
-                        absAdBusinessCallback!!.onAdClose(adInfoModel)
-                    }
-                }
-            }, 3500)
+            // For splash ads outside fetchSplashAdOnly mode, the app gets onAdClose directly if
+            // neither an exposure nor a close arrives within splashCloseDelayMillis.
+            splashCloseFallback.start(splashCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Sends onAdClose to the app when a splash ad reports neither exposure nor close in time.
+     * Each toShow call has its own instance, so one ad cannot cancel the fallback of another.
+     */
+    private inner class SplashCloseFallback(
+        private val adInfoModel: RcAdInfoModel
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Needed besides removeCallbacks, because cancel may be called before start.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        fun start(delayMillis: Long) {
+            // Zero or a negative delay means that the app does not want the automatic close.
+            if (delayMillis <= 0 || isCancelled) {
+                return
+            }
+            mainHandler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isCancelled && !isAdExposure) {
+                absAdBusinessCallback!!.onAdClose(adInfoModel)
+            }
         }
     }
 
